A single NaN in a double or float series turns the highest value over any range containing it into NaN. Code that scans such a range directly should be able to ask for NaN values to be passed over. Existing calls must keep their current results.

Both the double and the float range scans fold each datum into the running maximum with Math.max, which returns NaN as soon as either argument is NaN. Once one gap is read, the maximum is NaN and stays NaN to the end of the range, whatever valid values come before or after it. That is a defensible default, but a caller wanting the highest real value in a window with a gap has no way to ask for it.

I make this a choice rather than a new default. WILLIAMR and FASTKD call these range scans directly, and a NaN result there may well be what marks an undefined bar. So the three-argument forms keep their signatures and pass false to an overload that takes the choice as a fourth argument. Each type keeps a single loop, rather than a second copy for the tolerant case. The int scan needs nothing, because an int can never be NaN.

Take a double series holding 4.0, NaN and 7.5, scanned from 0 to 3. Today the maximum goes to 4.0, then NaN, and Math.max(NaN, 7.5) is still NaN, so the answer is NaN. With the option on, the middle value is passed over and the answer is 7.5; with it off, the answer is still NaN. The float scan behaves the same way.

A range where every value is NaN needs a defined answer when NaN is ignored. Nothing is folded in, so it returns the starting value, -Double.MAX_VALUE or -Float.MAX_VALUE, exactly as an empty range does, and the comment should say so. The double scan also prints each datum to System.err; I leave that alone in both modes, since it is a separate matter. Tests should pin down a NaN at the start, middle and end of a range for both types, the all-NaN range, and the three-argument calls still returning NaN.

@@ -58,12 +58,21 @@
     }
     
     final double calculateD(final ObservableDataSet<?> collection, int startIndex, final int endIndex) {
+        return calculateD(collection, startIndex, endIndex, false);
+    }
+
+    // With ignoreNaN set, NaN values are passed over; a range holding nothing else returns the
+    // starting value, as an empty range does. Otherwise one NaN makes the result NaN.
+    final double calculateD(final ObservableDataSet<?> collection, int startIndex, final int endIndex, final boolean ignoreNaN) {
         double max = -Double.MAX_VALUE;        
                 
         // The range is half-open, [startIndex, endIndex); startIndex is advanced in place, and an
         // empty range returns the starting value.
         for ( ; startIndex < endIndex; startIndex++) {      
-            max = Math.max(max, collection.getDatum2D(startIndex));
+            final double datum = collection.getDatum2D(startIndex);
+            if (!ignoreNaN || !Double.isNaN(datum)) {
+                max = Math.max(max, datum);
+            }
             System.err.println("datum at " + startIndex + " " + collection.getDatum2D(startIndex));
         }        
        
@@ -75,10 +84,18 @@
     }
     
     final float calculateF(final ObservableDataSet<?> collection, int startIndex, final int endIndex) {
+        return calculateF(collection, startIndex, endIndex, false);
+    }
+
+    // Treats ignoreNaN as calculateD does.
+    final float calculateF(final ObservableDataSet<?> collection, int startIndex, final int endIndex, final boolean ignoreNaN) {
         float max = -Float.MAX_VALUE;
         
         for ( ; startIndex < endIndex; startIndex++) {      
-            max = Math.max(max, collection.getDatum2F(startIndex));
+            final float datum = collection.getDatum2F(startIndex);
+            if (!ignoreNaN || !Float.isNaN(datum)) {
+                max = Math.max(max, datum);
+            }
         }
         
         return max;
